A saved progress entry stores the raw position and duration, and nothing more. Every screen that shows a progress bar, a "continue watching" row or a resume prompt has to work out on its own how far along the title is, whether it was finished, and where to restart. That invites inconsistent rules, and inconsistent handling of entries whose duration was never saved. It can also resume at a position past the end. The entry itself should answer these questions with one consistent rule, including whether a specific episode can be returned to, while the stored data stays untouched.

The class holds one post's playback state: identity strings, descriptive text, the last source with its season, episode and row indexes, and three longs (lastPositionMs, lastDurationMs, updatedAt), plus a list of per-source entries. Its behaviour today is limited to construction, equality, hashing and text output. There is nothing that interprets the numbers, although interpreting them is the whole point of storing them. A caller that wants a progress bar divides lastPositionMs by lastDurationMs itself. A caller that wants to know whether the title was finished invents its own threshold.

The raw values are not safe to use directly. The decoding constructor sets lastDurationMs to 0L whenever bit 0x40000 is missing from seen. The comment there gives seen = 0x2000F as an example: lastPositionMs survives while lastDurationMs becomes 0. A naive division then yields infinity or NaN as a float, or an ArithmeticException with long arithmetic. The primary constructor applies no bounds at all, so a position larger than the duration, or a negative one, is stored as given. Every consumer has to remember all of this, and the class is the one place that knows the decoding defaults.

The feature I want is a small set of derived queries on the entry itself. I want to know whether the duration is known, the position clamped into range, the played fraction, the remaining time, whether the title counts as completed, the position to resume from, and whether a resume point exists at all. I also want to know whether both a season and an episode index were saved, because an entry with only one of them cannot take playback back to a specific episode.

I will keep the stored values exactly as they are. The alternative suggested by the constructors would be to clamp lastPositionMs into the duration during construction. That would change what equals and hashCode see, and what the serializer writes back out. It would also change what existing tests that build entries with explicit values get back from the fields. Saved data must round-trip unchanged, so all interpretation happens in read-only methods and the fields stay raw.

A duration counts as known only when lastDurationMs is greater than zero. Zero is the decoding default, and a negative duration has no sensible meaning, so both mean unknown. The clamped position first raises anything at or below zero to zero. With a known duration it then takes the minimum of position and duration. Without a known duration it leaves the positive position alone, since there is nothing to clamp against. progressFraction divides the clamped position by the duration in double precision and narrows to float, so it lies between 0 and 1 and gives 0 when the duration is unknown. remainingMs is the duration minus the clamped position, and also 0 when the duration is unknown.

Completion is the rule that needs the most thought. A fixed closing stretch, such as two minutes of credits, works for a film. For a one-minute clip it would mark the clip finished from its first moment, since its whole length is inside that stretch. A pure percentage has the opposite weakness for long films. I will take the smaller of two bounds: COMPLETION_TAIL_MS, 120000 ms, and a twentieth of the duration, written as lastDurationMs / COMPLETION_TAIL_DIVISOR with the divisor 20. The entry counts as completed when remainingMs is at most that stretch. With an unknown duration it is never completed, because there is no end to be near.

resumePositionMs returns 0 for completed entries, so a finished film starts over rather than dropping the viewer into the credits. It also returns 0 when the clamped position is below MIN_RESUME_MS, 10000 ms, because offering to resume three seconds in is noise. Otherwise it returns the clamped position. isInProgress is simply resumePositionMs greater than zero, which keeps the "continue watching" decision identical to the resume decision by construction. hasEpisodeTarget checks that lastSeasonIndex and lastEpisodeIndex are both non-null; the row index is left out on purpose, since it describes a list position and not the episode itself.

Here is a two-hour film, with lastDurationMs 7200000 and lastPositionMs 3600000. Today the caller gets only those two numbers. With the new methods, progressFraction is 0.5 and remainingMs is 3600000. The stretch is min(120000, 360000), which is 120000. The entry is not completed and resumes at 3600000. With lastPositionMs 7150000 instead, remainingMs is 50000. That is at or below 120000, so isCompleted is true, resumePositionMs is 0 and isInProgress is false.

A one-minute clip shows why the second bound matters. With lastDurationMs 60000 the stretch is min(120000, 3000), which is 3000. At lastPositionMs 30000, remainingMs is 30000, so the clip is not completed and resumes at 30000. At 58000 the remainder is 2000, which falls inside 3000, so the clip is complete. With only the two-minute rule, the clip would have counted as completed from its first moment.

Now an entry decoded with seen = 0x2000F and a saved position of 45000. The duration comes out as 0, so hasKnownDuration is false, progressFraction and remainingMs are 0 and isCompleted is false. resumePositionMs is 45000, since that clears MIN_RESUME_MS and no duration is available to clamp it. A position larger than the duration, say 8000000 against 7200000, clamps to 7200000. It gives a fraction of exactly 1 and a remainder of 0, so the entry is completed rather than producing a fraction above 1.

The edge cases are tiny or degenerate durations. With lastDurationMs 1 the stretch is min(120000, 0), which is 0. Position 0 leaves a remainder of 1, so the entry is not completed; any position of 1 or more clamps to 1 and leaves a remainder of 0, so it is completed. A negative position clamps to 0 everywhere. All the arithmetic stays in long until the final division, so very large durations do not overflow. Subtracting the clamped position from the duration cannot go negative once the position is clamped.

Outside the new methods, a few comments need to say what the helpers assume. The header comment mentions the derived helpers. The comment on the three longs says that a zero or negative duration counts as unknown and that the fields themselves are never rewritten. The comment on the boxed indexes points to hasEpisodeTarget. The decoding constructor's note on seen = 0x2000F explains what such an entry reports. The three thresholds become public static constants, so callers and tests can refer to the same numbers rather than copying them. As static fields they do not affect the per-field serializer array, the constructors, equals, hashCode or toString.

Callers keep working unchanged. The library store looks entries up by postId, ProgressSaveContinuation builds entries through the primary constructor and reads postId and sources, and the tests construct entries with explicit arguments. None of that touches the new methods. Adopting them in the player, the library screens and the channel sync code probably comes later, one screen at a time, and each can drop its own arithmetic when it does.

A test should pin the examples above: the film at half way, the film inside its last two minutes, the clip at 30000 and at 58000, and the decoded entry without a duration. It should also cover a position beyond the duration, a negative position, and a position just below and exactly at MIN_RESUME_MS, where 9999 resumes at 0 and 10000 resumes at 10000. hasEpisodeTarget needs cases with both indexes, with only the season, and with neither. A check that equals and toString still print the raw stored position, even when it exceeds the duration, guards the decision to leave the fields untouched.

@@ -3,7 +3,8 @@
  * with its season, episode and row indexes, position, duration, update time and a per-source list.
  * One constructor builds entries directly and null-checks the required strings; the other takes a
  * seen bit mask and fills in defaults for absent fields. Equality, hashing and text output cover
- * all twenty-one fields.
+ * all twenty-one fields. Derived helpers turn the saved position and duration into a progress
+ * fraction, a completion check and the position playback should resume from.
  */
 package app.model2;
 
@@ -20,6 +21,21 @@
 public final class ContentPlaybackProgress {
 
     public static final Initializer Companion = new Initializer();
+
+    /**
+     * Saved positions shorter than this resume from the start; barely started playback is not
+     * worth offering as a resume point.
+     */
+    public static final long MIN_RESUME_MS = 10000L;
+    /**
+     * Upper bound for the closing stretch that counts as watched to the end, e.g. credits.
+     */
+    public static final long COMPLETION_TAIL_MS = 120000L;
+    /**
+     * The closing stretch is also at most 1/COMPLETION_TAIL_DIVISOR of the duration, so short
+     * clips are not marked finished long before their end.
+     */
+    public static final long COMPLETION_TAIL_DIVISOR = 20L;
 
     /**
      * Identity of the entry: ProgressSaveContinuation matches and replaces library entries by this
@@ -57,13 +73,17 @@
 
     /**
      * Boxed so that null can mark a missing index; absent fields decode to null.
+     * hasEpisodeTarget() tells whether both a season and an episode index were saved.
      */
     public final Integer lastSeasonIndex;
     public final Integer lastEpisodeIndex;
 
     public final Integer lastRowIndex;
     /**
-     * Each of the three longs is zero when absent from the input.
+     * Each of the three longs is zero when absent from the input. A zero or negative
+     * lastDurationMs counts as unknown: progressFraction() and remainingMs() then give 0 and
+     * isCompleted() gives false. The raw values are kept as stored; the helpers below clamp
+     * lastPositionMs into the duration instead of rewriting it.
      */
     public final long lastPositionMs;
     public final long lastDurationMs;
@@ -102,7 +122,8 @@
         this.title = title;
         // Each optional field has its own bit, from 0x10 for posterUrl up to 0x100000 for sources;
         // e.g. seen = 0x2000F keeps lastPositionMs while lastDurationMs and updatedAt become 0 and
-        // sources the empty list.
+        // sources the empty list. Such an entry has no known duration, so it is never reported as
+        // completed and resumes from lastPositionMs if that is at least MIN_RESUME_MS.
         this.posterUrl = (seen & 0x10) == 0 ? null : posterUrl;
         this.coverUrl = (seen & 0x20) == 0 ? null : coverUrl;
         this.description = (seen & 0x40) == 0 ? "" : description;
@@ -163,6 +184,73 @@
         this.sources = sources;
     }
 
+    /**
+     * True when a positive duration was saved; lastDurationMs is 0 for entries decoded without it.
+     */
+    public final boolean hasKnownDuration() {
+        return lastDurationMs > 0L;
+    }
+
+    /**
+     * lastPositionMs raised to 0 if negative and, when the duration is known, lowered to it.
+     */
+    public final long clampedPositionMs() {
+        if (lastPositionMs <= 0L) return 0L;
+        if (!hasKnownDuration()) return lastPositionMs;
+        return Math.min(lastPositionMs, lastDurationMs);
+    }
+
+    /**
+     * Share of the duration already played, from 0 to 1; 0 when the duration is unknown.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration()) return 0f;
+        return (float) ((double) clampedPositionMs() / (double) lastDurationMs);
+    }
+
+    /**
+     * Time left after the clamped position; 0 when the duration is unknown.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) return 0L;
+        return lastDurationMs - clampedPositionMs();
+    }
+
+    /**
+     * True when playback reached the closing stretch: the smaller of COMPLETION_TAIL_MS and
+     * lastDurationMs / COMPLETION_TAIL_DIVISOR. Always false when the duration is unknown.
+     */
+    public final boolean isCompleted() {
+        if (!hasKnownDuration()) return false;
+        long tail = Math.min(COMPLETION_TAIL_MS, lastDurationMs / COMPLETION_TAIL_DIVISOR);
+        return remainingMs() <= tail;
+    }
+
+    /**
+     * Where playback should continue: 0 for completed entries and for positions below
+     * MIN_RESUME_MS, otherwise the clamped position.
+     */
+    public final long resumePositionMs() {
+        if (isCompleted()) return 0L;
+        long position = clampedPositionMs();
+        return position < MIN_RESUME_MS ? 0L : position;
+    }
+
+    /**
+     * True when a resume point exists, i.e. resumePositionMs() is above 0.
+     */
+    public final boolean isInProgress() {
+        return resumePositionMs() > 0L;
+    }
+
+    /**
+     * True when both lastSeasonIndex and lastEpisodeIndex were saved, so playback can return to a
+     * specific episode rather than the title as a whole.
+     */
+    public final boolean hasEpisodeTarget() {
+        return lastSeasonIndex != null && lastEpisodeIndex != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares all fields; strings, Integers and sources go through areEqual, which treats two
